When a rate-limited handler throws an exception, the slot that preHandle took for the request is never handed back to the limit work. Spring skips postHandle on that path, and postHandle is the only place that releases. With a small maxTimes, one failing call can keep later identical calls refused. Rejected requests also keep the limit mark as request attributes, although they hold no slot. Every admitted call should release its slot exactly once, whether the handler returns or throws. Nothing should ever release a slot on behalf of a request that was refused.

The interceptor has two halves. preHandle picks the RequestFrequencyLimit annotation, builds a text key, hashes it with MD5Utils and asks requestFrequencyLimitWork.work whether the call may go ahead. postHandle later reads the hash and maxTimes back from the request attributes LIMIT_MARK and LIMIT_MARK_MAX_TIMES and passes them to cancelLimit. afterCompletion is empty, and its Javadoc says so outright: cancelLimit is reached only through postHandle.

That split leaks slots. Spring's dispatcher calls postHandle only after the handler returns normally. If the handler throws, postHandle is skipped, and this is true even when a HandlerExceptionResolver turns the exception into a response. afterCompletion is different. It runs for every interceptor whose preHandle returned true, whether the handler succeeded or failed. So the release sits in the one callback that is not guaranteed to run.

Take an annotation with maxTimes of 1 on a method. The first call produces some hash h, work(h, delay, 1) returns true, and the handler throws. Today nothing calls cancelLimit(h, 1L). The next identical call gets false from work and receives the limit JSON. The slot probably stays held until the work's own expiry, if it has one; a purely counting store would keep it forever. After the fix, afterCompletion releases h. The next call finds the slot free and is judged on its own merits.

The second weakness is in preHandle itself. The comment says "The mark is stored even when the call is rejected", and the code does exactly that: both attributes are set before isOk is checked. Returning false means this interceptor's postHandle and afterCompletion never run for that dispatch, so the stale mark does no harm right away. But request attributes outlive a dispatch. If writing the rejection response fails and the container runs an error dispatch on the same request, any pass of this interceptor over that error handler finds LIMIT_MARK and calls cancelLimit for a slot this request never took. That would let a concurrent caller through early. The same stale attribute would sit on a rejected request for any later code that looks at it. A rejected call holds nothing, so it should carry no mark.

One obvious fix is to move the whole release into afterCompletion, since that callback covers both outcomes. I do not want that, for two reasons. First, the library's own test drives the interceptor by calling preHandle and then postHandle(first, ...), and expects the slot to be free afterwards. If postHandle stopped releasing, that expectation would break. Second, releasing in postHandle frees the slot before the view renders, which is the present timing on the normal path, and nothing in the task asks to change it.

So both callbacks release, and the hard part is making sure they release once between them. I will put the release in one private helper, releaseLimit. It reads LIMIT_MARK and returns at once when the mark is blank. Otherwise it reads maxTimes as a Long, exactly as postHandle does today, removes both attributes, and only then calls cancelLimit. Clearing the attributes before the call makes the second caller a no-op. On a normal return, postHandle releases and clears, and afterCompletion then finds no mark. On an exception, postHandle never runs and afterCompletion does the release. An error dispatch that follows an unresolved exception then sees no mark either, because afterCompletion runs inside the dispatcher before the exception reaches the container.

Removing the attributes before calling cancelLimit, rather than after, is deliberate. If cancelLimit itself throws from postHandle, the dispatcher still goes on to afterCompletion. With the attributes already gone, the release is not attempted a second time against a store that may already have changed its count. The only cost is that a failed release is not retried, and a blind retry of a non-idempotent decrement is worse.

A flag held inside the interceptor instead of request attributes would not work. The interceptor is a single shared instance serving concurrent requests, which is exactly why the existing code keeps its per-request state in attributes. I will keep that approach.

In preHandle, the rejected branch will write the limit response and return false without touching the attributes. Only the admitted branch sets LIMIT_MARK and LIMIT_MARK_MAX_TIMES and returns true. The values stored are the same as today, md5 and rfl.maxTimes(), so releaseLimit reads back the same Long that postHandle reads now. The call to work, the response body written for a refusal, and the boolean returned are all unchanged. The order within the rejected branch also stays the same: the response is written, then false is returned.

Several comments become false and must change with the code. The file header says the attributes exist so that postHandle can release. The comment above the attribute writes says the mark is stored even on rejection. The note about returning false has to say that a refused request neither carries a mark nor reaches cancelLimit. The afterCompletion Javadoc claims nothing is released there. The attribute Javadocs also gain a sentence saying the mark is present only while the request holds a slot. The Chinese descriptions stay as they are.

There are edge cases. A handler without the annotation never gets a mark, so both callbacks find nothing and skip, as postHandle does today. A request admitted and then forwarded to another limited handler would still have the inner preHandle overwrite the outer mark. That is a separate nesting problem, and I leave it alone because this task is about release on failure and about rejected calls. Async handlers go through a different callback path and are also out of scope.

Callers will notice two things. A rejected request no longer has LIMIT_MARK or LIMIT_MARK_MAX_TIMES set after preHandle returns false. An admitted request has both attributes cleared once the slot is released, where today they stay on the request until it ends. Neither attribute is exposed under a public name, since both constants are private, so this should only matter to code that reads the raw strings.

The test should pin down the exception path. Call preHandle for a limited handler with maxTimes of 1 and get true. Skip postHandle and call afterCompletion with an exception. Then assert that a second identical preHandle returns true. A second case should call postHandle and then afterCompletion on the same request and assert that cancelLimit ran once, which a counting stub of RequestFrequencyLimitWork can record. A third case should check that after a refused preHandle the request has no LIMIT_MARK attribute. It should also check that calling postHandle or afterCompletion on that refused request leaves the stub's release count unchanged.

@@ -2,8 +2,10 @@
  * A Spring MVC interceptor that rate-limits handlers annotated with RequestFrequencyLimit, taken
  * from the method or else its declaring class. preHandle builds a text key from the chosen request
  * parts, hashes it with MD5Utils, and asks RequestFrequencyLimitWork whether the call may proceed,
- * writing the LimitReturnObjWrapper object as JSON when it may not. The hash and maxTimes are kept
- * as request attributes so that postHandle can pass them to cancelLimit after the handler returns.
+ * writing the LimitReturnObjWrapper object as JSON when it may not. When the call is admitted, the
+ * hash and maxTimes are kept as request attributes so that the slot can be handed back to
+ * cancelLimit exactly once: in postHandle after a normal return, or in afterCompletion when the
+ * handler threw and postHandle was skipped. A rejected call takes no slot and carries no mark.
  */
 package wang.ramboll.extend.request.limit.interceptor;
 
@@ -45,10 +47,13 @@
 
     /**
      * 请求限制标示
+     * Present only while this request holds a slot taken in preHandle; removed as soon as the slot
+     * is released.
      */
     private static final String LIMIT_MARK = "RAMBOLL.LIMIT_MARK";
     /**
      * 请求限制最大次数
+     * Stored and removed together with LIMIT_MARK.
      */
     private static final String LIMIT_MARK_MAX_TIMES = "RAMBOLL.LIMIT_MARK_MAX_TIMES";
 
@@ -148,35 +153,58 @@
             String md5 = MD5Utils.MD5Encode(source.toString());
             // work decides using the annotation's delay and maxTimes.
             boolean isOk = requestFrequencyLimitWork.work(md5, rfl.delay(), rfl.maxTimes());
-            // The mark is stored even when the call is rejected.
+            if (!isOk) {
+                // 返回错误给调用方
+                // A rejected call holds no slot, so no mark is stored: nothing later in this request,
+                // including an error dispatch that shares its attributes, may release on its behalf.
+                HttpServletUtils.doReturnResponseJsonObject(limitReturnObj.getObj(), response);
+                // Returning false stops Spring from calling the handler, postHandle and
+                // afterCompletion, so a rejected request never reaches cancelLimit.
+                return false;
+            }
+            // The mark records the slot just taken; releaseLimit clears it when handing the slot back.
             request.setAttribute(LIMIT_MARK, md5);
             request.setAttribute(LIMIT_MARK_MAX_TIMES, rfl.maxTimes());
-            if (!isOk) {
-                // 返回错误给调用方
-                HttpServletUtils.doReturnResponseJsonObject(limitReturnObj.getObj(), response);
-            }
-            // Returning false stops Spring from calling the handler and postHandle, so a rejected
-            // request never reaches cancelLimit.
-            return isOk;
+            // Returning true lets Spring call the handler; afterCompletion then runs even when the
+            // handler throws and postHandle is skipped.
+            return true;
         }
         return true;
     }
 
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
-        // Only requests that passed a limited handler in preHandle carry the mark; all others skip
-        // the release.
-        String limitMark = (String) request.getAttribute(LIMIT_MARK);
-        if (StringUtils.isNotBlank(limitMark)) {
-            // maxTimes was stored as a boxed long in preHandle, so it reads back as a Long.
-            requestFrequencyLimitWork.cancelLimit(limitMark, (Long) request.getAttribute(LIMIT_MARK_MAX_TIMES));
-        }
-    }
-
-    /**
-     * No release happens here; cancelLimit is reached only through postHandle.
+        // A normal return releases the slot here, before the view is rendered; afterCompletion then
+        // finds no mark and does nothing.
+        releaseLimit(request);
+    }
+
+    /**
+     * Spring skips postHandle when the handler throws, but still calls afterCompletion, so the slot
+     * of a failed call is released here. After a normal return postHandle has already released it
+     * and cleared the mark, so nothing happens.
      */
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
+        releaseLimit(request);
+    }
+
+    /**
+     * Hands the slot taken in preHandle back to the work, at most once per request. Only requests
+     * admitted by preHandle for a limited handler carry the mark; all others skip the release. The
+     * attributes are removed before cancelLimit is called, so whichever of postHandle and
+     * afterCompletion runs second finds no mark, and a later dispatch of the same request (such as
+     * an error dispatch after an unresolved exception) cannot release the slot again.
+     */
+    private void releaseLimit(HttpServletRequest request) {
+        String limitMark = (String) request.getAttribute(LIMIT_MARK);
+        if (StringUtils.isBlank(limitMark)) {
+            return;
+        }
+        // maxTimes was stored as a boxed long in preHandle, so it reads back as a Long.
+        Long maxTimes = (Long) request.getAttribute(LIMIT_MARK_MAX_TIMES);
+        request.removeAttribute(LIMIT_MARK);
+        request.removeAttribute(LIMIT_MARK_MAX_TIMES);
+        requestFrequencyLimitWork.cancelLimit(limitMark, maxTimes);
     }
 }
